Choosing a date in the date-and-time field closes the date dialog and immediately opens a time picker. That dialog says nothing about which day it is for, so the user sets the time without seeing the date they just picked. A mistap in the calendar, such as the wrong day or month, only shows up later in the button text. The time step should show the picked date, including the weekday in the user's language, so the user can check the day before confirming the time.

Today `onDateSet` builds a `Calendar` from the picked year, month and day. It works out the hour and minute to preselect, either from the button's current text or from the current moment, and then creates and shows a `TimePickerDialog` in a single expression. Nothing is set on the dialog beyond the listener, the initial hour and minute, and the 24-hour flag. Its title is whatever the platform puts there by default, if anything. By the time it appears, the date dialog is gone, so nothing on screen tells the user which day the time will be attached to.

The data needed to fix this is already there. The `date` calendar holds the picked day before the time dialog opens, and the file already formats dates with the button's locale through `formatDate(..., button.getResources().getConfiguration().locale)`. Using that same call for a title keeps the formatting consistent with the button text and respects the user's language without touching any resources.

I want the construction of the time dialog to stop being a one-liner buried inside `onDateSet`. I will move it into a public method on the field, `createTimePickerDialog(Context, Calendar, Calendar, Button)`, which builds the dialog, sets its title and returns it. `onDateSet` then only shows it. This follows the pattern the class already uses with `createDateSetListener` and `createTimeListener`: each step of the flow has its own overridable factory, so a subclass can adjust the dialog, for example its theme or title, without copying the date handler. The method needs a `Context`, which `onDateSet` already gets from `datePicker.getContext()`, so that import joins the file.

For the title text I add `getTimeDialogTitleFormat()`, returning "EEEE, dd.MM.yyyy", next to `getDateFormat()`. The weekday matters because it is the cheapest sanity check a person has when picking from a calendar grid. "Tuesday" or "Dienstag" is easier to verify at a glance than a bare number. The date portion keeps the same dd.MM.yyyy order the button uses, so the title and the resulting button text read alike. The small `formatTimeDialogTitle(Calendar, Button)` method wraps the `formatDate` call. It returns a `CharSequence`, which is what `setTitle` accepts and which any string result of `formatDate` satisfies.

I considered reusing `getDateFormat()` for the title. It contains HH:mm, though, and at that point the calendar's hour and minute are still those of `Calendar.getInstance()`, not the time being chosen. A title showing the current clock time next to a time picker would be misleading. I also considered making the 24-hour flag follow the device setting, since that is a user-interface concern in the same line. But the 24-hour flag only changes the dialog's display; `onTimeSet` still receives the hour of day, so switching to a 12-hour display would not change what is written into the field. The field's stored format stays as it is either way, and the `true` flag and its comment stay as they are too. The comment moves into the new method alongside the constructor call.

For an example, take a user with an empty button at 14:07 who picks 5 March 2024, so DatePicker delivers year 2024, month 2, day 5. Today the time dialog opens at 14:07 with the default title, and confirming writes "05.03.2024 14:07". With the change, it opens at 14:07 titled "Tuesday, 05.03.2024" under an English locale, or "Dienstag, 05.03.2024" under German, and confirming still writes "05.03.2024 14:07". Now suppose the button already reads "10.12.2023 08:30" and the user picks 11 December 2023. The dialog opens at 08:30 as before, now titled "Monday, 11.12.2023".

The edge cases are mostly about timing and mutation. The title is computed from `date` before `show()`, and `onTimeSet` only changes hour and minute on that same calendar afterwards, so the title never reflects a half-updated state. It also does not change as the user turns the clock, because only the date matters there. The month is already zero-based in both DatePicker and `Calendar.MONTH`, so the title's month is correct without adjustment. If the button text is empty, the preselected time still comes from the current moment. The title does not depend on the button text at all, only on the freshly picked date.

Nothing a caller relies on changes. `createDateSetListener`, `createTimeListener`, both handler classes and their fields keep their signatures. The button text pattern and the 24-hour view are unchanged, and cancelling the time dialog still leaves the button as it was. The only visible difference is the dialog's title. The header comment and the `DateSetHandler` Javadoc both describe the flow, so they get a sentence each saying the time picker is titled with the picked date, and the describing comments stay true.

A test should pin down three things. First, `createTimePickerDialog` returns a dialog preset to the hour and minute of the passed initial calendar, with the 24-hour view. Second, `formatTimeDialogTitle` for 5 March 2024 yields "Tuesday, 05.03.2024" under an English locale. Third, confirming the dialog still writes "dd.MM.yyyy HH:mm" into the button. A second locale case, such as German, guards against the weekday accidentally being formatted with the default locale instead of the button's.

Two things are probably worth a glance before merging, though they are not required for correctness. First, whether the base `DatePickerField` already sets a title on its own date dialog in a way this one should mirror. Second, whether any subclass constructs the time dialog itself and would now prefer to override the new factory instead.

@@ -3,12 +3,14 @@
  * combined date and time is written back into the button as "dd.MM.yyyy HH:mm". The base class
  * gets a DateSetHandler through createDateSetListener. Its onDateSet builds a Calendar and passes
  * it, together with the same button, through createTimeListener to a TimeSetHandler. That handler
- * fills in the hour and minute and formats the result with the button's locale.
+ * fills in the hour and minute and formats the result with the button's locale. The time picker
+ * is titled with the picked date, weekday included, so the user can see which day the time is for.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -26,13 +28,22 @@
         return "dd.MM.yyyy HH:mm";
     }
 
+    /**
+     * Pattern for the title of the time picker, which shows the date picked in the first step.
+     * The weekday is spelled out in the button's locale. No time is part of it, because the
+     * calendar still holds the current hour and minute while the dialog is open.
+     */
+    public String getTimeDialogTitleFormat() {
+        return "EEEE, dd.MM.yyyy";
+    }
+
     @Override
     public DatePickerDialog.OnDateSetListener createDateSetListener(Button button) {
         return new DateSetHandler(button);
     }
 
     /**
-     * Opens the time picker once a date is picked.
+     * Opens the time picker once a date is picked, titled with that date.
      */
     public class DateSetHandler implements DatePickerDialog.OnDateSetListener {
         public final Button button;
@@ -62,8 +73,7 @@
                 oldDate.setTime(parseDate(dateStr, getDateFormat(), button.getResources().getConfiguration().locale));
             }
 
-            // The final true selects the 24-hour view, which matches HH in the format.
-            new TimePickerDialog(datePicker.getContext(), createTimeListener(date, button), oldDate.get(Calendar.HOUR_OF_DAY), oldDate.get(Calendar.MINUTE), true).show();
+            createTimePickerDialog(datePicker.getContext(), date, oldDate, button).show();
         }
 
     }
@@ -94,4 +104,23 @@
     public TimePickerDialog.OnTimeSetListener createTimeListener(Calendar calendar, Button button) {
         return new TimeSetHandler(calendar, button);
     }
+
+    /**
+     * Builds the time picker that follows the date picker. It opens at the hour and minute of
+     * initialTime and carries the picked date in its title, because the date dialog is already
+     * closed when it appears.
+     */
+    public TimePickerDialog createTimePickerDialog(Context context, Calendar date, Calendar initialTime, Button button) {
+        // The final true selects the 24-hour view, which matches HH in the format.
+        TimePickerDialog dialog = new TimePickerDialog(context, createTimeListener(date, button), initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true);
+        dialog.setTitle(formatTimeDialogTitle(date, button));
+        return dialog;
+    }
+
+    /**
+     * Formats the picked date for the time picker's title with the button's locale.
+     */
+    public CharSequence formatTimeDialogTitle(Calendar date, Button button) {
+        return formatDate(date.getTime(), getTimeDialogTitleFormat(), button.getResources().getConfiguration().locale);
+    }
 }
